The resume model hands out sex and school level as bare numbers. Their meaning is written only in comments, so every screen that shows a person's sex or the level of a school has to translate the codes itself, and the rule that any sex other than 2 reads as 男 is easy to get wrong. Let the model supply the display wording for both, and let code refer to the known codes by name. A school level outside the known four should give empty text. The numeric values callers read today must stay as they are.

The model carries two coded numbers that exist to be shown to people. getSex returns the raw sex int and Education.getType returns the raw school level. What the numbers mean is stated only in comments: the one on getSex says to compare with 2 for 女, and the one above Education lists 4 大学, 3 高中, 2 初中 and 1 小学. No code near those getters turns a number into its word.

That leaves the translation to whoever displays the data. The resume screen builds text directly from this object, and an adapter binds each Education entry to a row, so some mapping of these codes probably lives in the screens already; I would have to check where. Each such mapping is a copy of a rule that belongs to the data, and nothing in the language ties the copies together.

The sex rule is the one most likely to be copied wrongly. The natural guess is that 1 means 男 and 2 means 女, with some third answer for anything else. The comment says otherwise: a missing key leaves 0, and 0 must read as 男 too. So I write the test as a single comparison with SEX_FEMALE and let everything else fall to 男. With sex 2 a caller today gets the number 2 and has to know the rule; with getSexText it gets 女. With sex 0 it gets 男, the same as for 1.

For school levels I add four named constants and a getTypeText method that switches over them. An entry with type 3 gives only the number 3 today and will also give 高中. The words are exactly the ones the Education comment already uses, so I am not inventing new wording, only moving it from a comment into something callable.

The remaining question is what an unknown level should say. The constructor without arguments leaves type at 0, and a reply could in principle carry a number outside 1 to 4. I return an empty string there. Null would be worse, because the resume screen joins some of its fields with a slash, and Java turns a null in such a join into the visible word "null". Falling back to one of the four names would be worse still, since it would state a level that nobody entered. The two methods therefore treat unknown values differently on purpose: for sex the documented rule gives every other value a meaning, for school level it does not.

I considered an enum for the levels. It would be stricter, but getType returns an int and the constructor takes an int, so an enum would either break callers or need conversion in both directions next to the number. Plain int constants fit the existing signatures: new Education(3) keeps compiling and means the same as new Education(TYPE_HIGH). I use the named form in the constructor's comment so the example teaches the readable spelling.

String resources are the other obvious home for display words. Reading them needs a Context, which a plain data object passed between screens should not hold, and handing one in on each call would make the methods clumsier than the mapping they replace. If the app is ever translated, the constants still let a screen choose its own resource by code, so this choice does not close that door.

Both new methods compute their answer from the stored int on every call and keep no state. I add no instance field, so the object still holds the same data, and the constants are static, so they are not written along with an instance. One side effect deserves a thought: if a class relies on the default serialVersionUID, new public members change the computed value. That is harmless for an object handed from one screen to another within the same build. It would matter only if serialized bytes were kept across an app update, which is probably not done but is worth checking.

The comments need a small follow-up. The one on getSex tells callers to compare with 2; I point it at SEX_FEMALE and keep the remark about a missing key, because that is the reason the rule looks the way it does. The constructor's description gains a mention of the TYPE_ constants, since that is where a caller chooses a level. The list of levels above Education stays correct as it stands.

A test can cover the levels through the public constructor: each of the four constants should give its word, new Education() should give the empty string, and so should an out-of-range value such as 5. It should also pin the constants to 1, 2, 3 and 4, because those numbers come from the reply and must not drift. For sex, objects parsed with 2, 1 and no sex key at all should read 女, 男 and 男, while getSex still returns 2, 1 and 0.

@@ -15,6 +15,11 @@
  * Passed to the edit screen in an Intent, so this class and its nested classes are Serializable.
  */
 public class UserResumeData implements Serializable {
+    /**
+     * The only value of sex that reads as 女.
+     */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * 0 until the user has saved a resume.
      */
@@ -96,12 +101,20 @@
     }
 
     /**
-     * Compare with 2 for 女; 0 from a missing key falls to 男, so sex 1 and sex 0 both display as 男.
+     * Compare with SEX_FEMALE for 女; 0 from a missing key falls to 男, so sex 1 and sex 0 both
+     * display as 男. getSexText applies this rule.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Display text of sex: 女 for SEX_FEMALE, 男 for anything else.
+     */
+    public String getSexText() {
+        return sex == SEX_FEMALE ? "女" : "男";
+    }
+
     public String getImg() {
         return img;
     }
@@ -254,6 +267,23 @@
      */
     public static class Education implements Serializable {
         /**
+         * 小学
+         */
+        public static final int TYPE_PRIMARY = 1;
+        /**
+         * 初中
+         */
+        public static final int TYPE_MIDDLE = 2;
+        /**
+         * 高中
+         */
+        public static final int TYPE_HIGH = 3;
+        /**
+         * 大学
+         */
+        public static final int TYPE_UNIVERSITY = 4;
+
+        /**
          * 0 on entries created by either constructor, since neither sets it.
          */
         private int id;
@@ -280,11 +310,11 @@
         }
 
         /**
-         * An empty entry of the given school level.
+         * An empty entry of the given school level, one of the TYPE_ constants.
          */
         public Education(int type) {
-            // E.g. new Education(3) gives an empty 高中 entry with id 0 and a null school name and
-            // dates.
+            // E.g. new Education(TYPE_HIGH) gives an empty 高中 entry with id 0 and a null school
+            // name and dates.
             this.type = type;
         }
 
@@ -294,6 +324,24 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Display text of the school level, empty when type is none of the TYPE_ constants.
+         */
+        public String getTypeText() {
+            switch (type) {
+                case TYPE_PRIMARY:
+                    return "小学";
+                case TYPE_MIDDLE:
+                    return "初中";
+                case TYPE_HIGH:
+                    return "高中";
+                case TYPE_UNIVERSITY:
+                    return "大学";
+                default:
+                    return "";
+            }
         }
 
         public String getSchool_name() {
